Integrity and compliance fetches do not always report an honest outcome. When the server client delivers a null response, `onFinish` is never called, so a screen waiting for it never learns that the fetch failed. When a "success" response parses to nothing, most fetches report success with a null value, and `getListCategories` can crash instead. Every fetch should report failure in both cases. A null response should also show the general error message, like other server errors. A success without content should stay silent, as it already does in `getHomeInfo`. Successes that carry content must reach callers as before.

The header comment describes the contract of these functions: parse the response data, then report the outcome through `onFinish(success, value)`. Two paths in the present code break it. In the first, the callback is never called at all. In the second, it is called with `true` although there is nothing to hand over. Both concern what a caller is told once the request has come back, so I treat them as one problem.

The first path is the check at the top of every `jsonRequest` callback. If `_response` is null, the lambda leaves through `return@jsonRequest` without logging, without a Toast and without calling `onFinish`. All six functions have the same three lines. A caller that shows a progress state until `onFinish` arrives would probably keep showing it, because nothing else signals that the request is over.

The second path is the handling of the parse result. Gson returns null from `fromJson` when the text is empty or is the literal `null`, and `_response.data.toString()` can produce either. `getListCategoriesById`, `getSubcategorieTopicIntergity` and the two document functions then pass that null straight to `onFinish(true, categories)`. The comment in `getListCategoriesById` even says so and points out that `getHomeInfo` behaves differently. A success flag next to a null object forces each caller to check twice, and a caller that trusts the flag can fail on the value.

`getListCategories` is worse off, because it reads `categories.value` before calling back. With a null `categories` that read throws a `NullPointerException` inside the callback, so the caller gets neither success nor failure. If the wrapper exists but its `value` is null, the function reports `onFinish(true, null)`, which is the same false success as in the other functions.

For the null response, the smallest fix would be to call `onFinish(false, null)` just before the early return. I prefer to drop the early return altogether. The success test is already written as `_response?.result == "success"`, which is false for a null `_response`, so control falls into the error branch without further help. That branch compares `_response?.code` with 409, and a null code is not 409, so the user also sees the general error message. One failure path then serves a bad result and a missing response alike, and no second copy of the Toast is needed. Inside the success branch `_response` is still known to be non-null, since a safe call that equals a string literal implies a non-null receiver, so `_response.data` keeps compiling.

For the parse result I follow what `getHomeInfo` already does: call `onFinish(true, …)` only when there is an object, otherwise `onFinish(false, null)`. I considered showing a Toast here as well, but `getHomeInfo` stays silent in this case, and the server did answer with "success". Adding a message would change `getHomeInfo` too, or leave the functions inconsistent, so the empty result remains a quiet failure that the caller can present in its own way.

Take `getListCategories` with a response whose `result` is "success" and whose data turns into the text `null`. Under the present lines `categories` is null and `categories.value` throws. Under the new lines `categories?.value` is null, `response` is null, and the caller receives `onFinish(false, null)`. With data `{"value":[]}` the list is present but empty, so both versions call `onFinish(true, …)` with an empty list. An empty list is a valid answer, and only a missing one counts as a failure.

Take `getSubcategorieDocumentTopicIntergityYear` with a null response. Today the lambda returns and the caller hears nothing. Afterwards the result test is false, the error is logged, the Toast appears and `onFinish(false, null)` runs. If the same function gets "success" with data `{}`, Gson builds a `ListCategories` object, so the wrapper is non-null and still goes out with `true`. I do not look inside the wrapper in the year and semester functions, because they promise the whole object and not its list, and judging its contents belongs to the caller.

Callers do not need to change. The home and category list calls in the main compliance screen ignore the success flag and look only at the value, so for them a null value stays a null value. The visible difference is that their callback now also runs after a null response. The detail screen does receive the flag, and for it a null object now comes with `false` where it used to come with `true`. The parameter types of `onFinish` already allow null, so every signature stays as it is.

One thing still has to be checked in `ServerClient`: whether it shows a message of its own before delivering a null response. If it does, the user would see two Toasts, and the message should then be dropped on one side. Either way the callback has to run. The new Toast is raised from the same callback as the existing one, so the threading situation is the same as for any other server error.

Malformed JSON is a different matter. Gson throws a `JsonSyntaxException` for it, and I leave that alone, because swallowing it would hide a broken server contract rather than correct a wrong report. Several comments do need attention: the ones that describe a null parse result as a success would become false, and the header and the remark about code 409 should say where a null response ends up.

A test with a fake server client should pin down each function with a null response and expect exactly one `onFinish(false, null)`. It should also feed "success" with data `null` and expect the same, which for `getListCategories` covers the crash as well. A response with code 409 should still report failure without a Toast. Finally, a "success" with real content, including an empty list, should still arrive with `true`, so that the stricter check does not reject valid answers.

@@ -3,7 +3,9 @@
  * callbacks. Every function follows one path: check connectivity with ServerClient.appHasInternet,
  * build a URL from icEndpoint, call serverClient.jsonRequest, parse the response data with Gson
  * into a model from the i_c package, then report the outcome through onFinish(success, value).
- * Failures show a Toast and call onFinish(false, null). The only shared state is the constant
+ * Connectivity and server failures, a null response included, show a Toast and call
+ * onFinish(false, null). A "success" whose data parses to nothing also calls
+ * onFinish(false, null), but without a Toast. The only shared state is the constant
  * typeFormat. No call depends on another, so they can be made in any order.
  */
 package mx.evrirel.repositories
@@ -47,11 +49,8 @@
                 // URL example: icEndpoint "base/home" becomes "base/home?format=html". The
                 // "jsonObject" argument differs from the "jsonArray" passed by the list fetches.
                 serverClient.jsonRequest(icEndpoint+typeFormat, 0, "jsonObject", null, true) { _response ->
-                    if (_response == null) {
-                        return@jsonRequest
-                    }
-                    // Only the exact result string "success" counts as success; any other value
-                    // goes to the error branch.
+                    // Only the exact result string "success" counts as success; any other value,
+                    // and a null response as well, goes to the error branch.
                     if (_response?.result == "success") {
                         Log.d(SurveyRepository.TAG, "processNewData ended, _response.data=${_response.data}")
                         val response =
@@ -65,7 +64,8 @@
                     else {
                         Log.e(SurveyRepository.TAG, "processNewData failed")
                         // A response with code 409 still reports failure but shows no Toast; every
-                        // other failure code shows the long general error message.
+                        // other failure code shows the long general error message. So does a null
+                        // response, because its code is null here and therefore not 409.
                         if (_response?.code != 409)
                             Toast.makeText(applicationContext, applicationContext.getString(R.string.general_error_message),
                                 Toast.LENGTH_LONG).show()
@@ -91,17 +91,19 @@
             Log.d(SurveyRepository.TAG, "processNewData started list categories")
             if (ServerClient.appHasInternet(applicationContext)) {
                 serverClient.jsonRequest(icEndpoint+typeFormat, 0, "jsonArray", null, true) { _response ->
-                    if (_response == null) {
-                        return@jsonRequest
-                    }
                     if (_response?.result == "success") {
                         Log.d(SurveyRepository.TAG, "processNewData ended, _response.data=${_response.data}")
                         val categories = Gson().fromJson(_response.data.toString(), ListCategories::class.java)
-                        // The success callback receives whatever value holds after parsing, and
-                        // that list may be null.
+                        // Both the wrapper and its value may be null after parsing. Either way
+                        // there is no list to hand over, so the fetch is reported as failed. An
+                        // empty list is still a success.
                         val response =
-                            categories.value
-                        onFinish(true, response)
+                            categories?.value
+                        if (response != null) {
+                            onFinish(true, response)
+                        }
+                        else
+                            onFinish(false, null)
                     }
                     else {
                         Log.e(SurveyRepository.TAG, "processNewData failed")
@@ -131,15 +133,16 @@
             Log.d(SurveyRepository.TAG, "processNewData started list categories")
             if (ServerClient.appHasInternet(applicationContext)) {
                 serverClient.jsonRequest(icEndpoint+idcategorie+typeFormat, 0, "jsonObject", null, true) { _response ->
-                    if (_response == null) {
-                        return@jsonRequest
-                    }
-                    if (_response?.result == "success") {
-                        Log.d(SurveyRepository.TAG, "processNewData ended, _response.data=${_response.data}")
-                        // The object is parsed into ListDetailCategories and passed whole. Unlike
-                        // getHomeInfo, a null parse result still goes out as onFinish(true, null).
+                    if (_response?.result == "success") {
+                        Log.d(SurveyRepository.TAG, "processNewData ended, _response.data=${_response.data}")
+                        // The object is parsed into ListDetailCategories and passed whole. As in
+                        // getHomeInfo, a null parse result goes out as onFinish(false, null).
                         val categories = Gson().fromJson(_response.data.toString(), ListDetailCategories::class.java)
-                        onFinish(true, categories)
+                        if (categories != null) {
+                            onFinish(true, categories)
+                        }
+                        else
+                            onFinish(false, null)
                     }
                     else {
                         Log.e(SurveyRepository.TAG, "processNewData failed")
@@ -170,13 +173,14 @@
             if (ServerClient.appHasInternet(applicationContext)) {
                 // For example, "base/sub/" with idSubcategorie 3 gives "base/sub/3?format=html".
                 serverClient.jsonRequest(icEndpoint+idSubcategorie+typeFormat, 0, "jsonObject", null, true) { _response ->
-                    if (_response == null) {
-                        return@jsonRequest
-                    }
                     if (_response?.result == "success") {
                         Log.d(SurveyRepository.TAG, "processNewData ended, _response.data=${_response.data}")
                         val categories = Gson().fromJson(_response.data.toString(), ListDetailCategories::class.java)
-                        onFinish(true, categories)
+                        if (categories != null) {
+                            onFinish(true, categories)
+                        }
+                        else
+                            onFinish(false, null)
                     }
                     else {
                         Log.e(SurveyRepository.TAG, "processNewData failed")
@@ -205,15 +209,17 @@
             Log.d(SurveyRepository.TAG, "processNewData started list categoriesDocuments")
             if (ServerClient.appHasInternet(applicationContext)) {
                 serverClient.jsonRequest(icEndpoint+idSubcategorie+"/"+year, 0, "jsonArray", null, true) { _response ->
-                    if (_response == null) {
-                        return@jsonRequest
-                    }
                     if (_response?.result == "success") {
                         Log.d(SurveyRepository.TAG, "processNewData ended, _response.data=${_response.data}")
                         // Unlike getListCategories, the whole ListCategories wrapper goes to
-                        // onFinish, not its value list.
+                        // onFinish, not its value list. Only a null wrapper counts as a failure;
+                        // the value list inside it is not checked here.
                         val categories = Gson().fromJson(_response.data.toString(), ListCategories::class.java)
-                        onFinish(true, categories)
+                        if (categories != null) {
+                            onFinish(true, categories)
+                        }
+                        else
+                            onFinish(false, null)
                     }
                     else {
                         Log.e(SurveyRepository.TAG, "processNewData failed")
@@ -241,15 +247,16 @@
             Log.d(SurveyRepository.TAG, "processNewData started list categories")
             if (ServerClient.appHasInternet(applicationContext)) {
                 serverClient.jsonRequest(icEndpoint+idSubcategorie+"/"+year+"/"+semester, 0, "jsonArray", null, true) { _response ->
-                    if (_response == null) {
-                        return@jsonRequest
-                    }
                     if (_response?.result == "success") {
                         Log.d(SurveyRepository.TAG, "processNewData ended, _response.data=${_response.data}")
                         // Same parse and callback as the year variant: the full ListCategories
-                        // object, reported as success even if Gson returns null.
+                        // object, reported as a failure if Gson returns null.
                         val categories = Gson().fromJson(_response.data.toString(), ListCategories::class.java)
-                        onFinish(true, categories)
+                        if (categories != null) {
+                            onFinish(true, categories)
+                        }
+                        else
+                            onFinish(false, null)
                     }
                     else {
                         // The failure handling here matches every other function: log, a Toast
